The EGL stand-in on the test class path reports a single config, but asking that config for any attribute gives 0. Colour sizes, depth, buffer size, surface and renderable type all come back as zero. Code that inspects the chosen config, such as libGDX's config chooser or its logging of the buffer format, therefore sees a config with no colour or depth bits and no ES 2 support. It may reject the only config there is. The one config should describe itself as a plain RGBA8888 config with a 16-bit depth buffer. Contexts and surfaces queried for their config id should agree with it.

Today eglChooseConfig and eglGetConfigs always hand out the same CONFIG object and report a count of 1. eglGetConfigAttrib does not look at the attribute at all: whenever the output array is non-null it writes 0 and returns true. So EGL_RED_SIZE, EGL_DEPTH_SIZE, EGL_RENDERABLE_TYPE and everything else read as zero. eglQueryContext and eglQuerySurface return true but never write to the array, so a caller sees whatever the array already held.

That is enough for checkGL20, which only needs a non-zero config count. Anything that reads the config's attributes gets a picture that no real device would give. A chooser that keeps only configs with at least the requested depth size finds nothing when depth reads as 0, and probably ends up with no config at all. A buffer format built from these reads says r=g=b=a=0, depth 0. The gap is in this class's own job, pretending to be EGL, so the fix belongs here.

I want the one config to carry a fixed, believable set of attributes, held in a single static map keyed by the EGL10 attribute constants. It has config id 1, buffer size 32, red, green, blue and alpha 8 each, and depth 16. Stencil, sample buffers and samples are 0. The caveat is EGL_NONE, the surface type is EGL_WINDOW_BIT | EGL_PBUFFER_BIT, and the renderable type is 4. EGL10 has no name for EGL_OPENGL_ES2_BIT, so the 4 gets a comment rather than an import from EGL14. That keeps the class on the EGL10 interface it already implements. A map is better than a switch here because eglQueryContext and eglQuerySurface can read the config id from the same place, and the numbers cannot drift apart.

I also considered making eglChooseConfig honour its attribute list and report zero configs when the request exceeds what the table offers. That would change the count callers get today, and it could make checkGL20 fail when a requested minimum is above the table. So the count and the chosen config stay exactly as they are, and only the answers about that config become real.

For attributes the table does not list, such as EGL_LEVEL or EGL_TRANSPARENT_TYPE, eglGetConfigAttrib keeps writing 0 and returning true. Returning false with EGL_BAD_ATTRIBUTE would be closer to real EGL, but it would change results callers rely on now, and eglGetError always says EGL_SUCCESS anyway. The passed config is still ignored, because there is only one. A null output array is still left alone, as before.

eglQueryContext and eglQuerySurface now write the config id when asked for EGL_CONFIG_ID and the array is non-null. Every context and surface this class creates comes from the single config, so that answer is consistent with eglGetConfigAttrib. Other attributes on those two calls stay untouched and still return true. The javadoc on eglGetConfigAttrib currently says it writes 0 for every attribute, and that becomes false, so it has to describe the fixed layout and the 0 fallback instead. The header comment at the top still holds, since it says nothing about the config's attributes.

Here are two example inputs. eglGetConfigAttrib(d, CONFIG, EGL_DEPTH_SIZE, v) now leaves v[0] at 0; afterwards it leaves 16. With EGL_RENDERABLE_TYPE it goes from 0 to 4. eglQueryContext(d, ctx, EGL_CONFIG_ID, v) with v = {0} leaves v[0] at 0 now and sets it to 1 afterwards. eglGetConfigAttrib with EGL_LEVEL gives 0 both before and after.

The map needs imports of java.util.HashMap and java.util.Map, placed ahead of the javax imports. It is filled once in a static block after CONFIG. A test should pin down the colour and depth sizes, the renderable type bit, and the 0 fallback for an unlisted attribute. It should also check that the context and surface config ids equal the config's own EGL_CONFIG_ID.

@@ -8,6 +8,9 @@
  */
 package com.google.android.gles_jni;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -17,6 +20,23 @@
 public class EGLImpl implements EGL10 {
     private static final EGLDisplay DISPLAY = new EGLDisplayImpl(1);
     private static final EGLConfig CONFIG = new EGLConfigImpl(1);
+    /** Attribute values of CONFIG: RGBA8888 with a 16-bit depth buffer, no stencil, no multisampling. */
+    private static final Map<Integer, Integer> CONFIG_ATTRIBS = new HashMap<>();
+    static {
+        CONFIG_ATTRIBS.put(EGL_CONFIG_ID, 1);
+        CONFIG_ATTRIBS.put(EGL_BUFFER_SIZE, 32);
+        CONFIG_ATTRIBS.put(EGL_RED_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL_GREEN_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL_BLUE_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL_ALPHA_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL_DEPTH_SIZE, 16);
+        CONFIG_ATTRIBS.put(EGL_STENCIL_SIZE, 0);
+        CONFIG_ATTRIBS.put(EGL_SAMPLE_BUFFERS, 0);
+        CONFIG_ATTRIBS.put(EGL_SAMPLES, 0);
+        CONFIG_ATTRIBS.put(EGL_CONFIG_CAVEAT, EGL_NONE);
+        CONFIG_ATTRIBS.put(EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT);
+        CONFIG_ATTRIBS.put(EGL_RENDERABLE_TYPE, 4); // EGL_OPENGL_ES2_BIT, which EGL10 does not define
+    }
 
     /**
      * Ignores the attribute list and always reports one config, where Android's EGL returns only
@@ -35,11 +55,15 @@
     @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     /**
-     * Writes 0 for every attribute, so each size read from the config is zero; Android gives the
-     * config's real value.
+     * Writes the value of the one config's fixed RGBA8888 / depth 16 layout, whichever config is
+     * passed, and 0 for any attribute that layout does not list; Android gives the config's real
+     * value.
      */
     @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] v) {
-        if (v != null) v[0] = 0;
+        if (v != null) {
+            Integer value = CONFIG_ATTRIBS.get(attr);
+            v[0] = value != null ? value : 0;
+        }
         return true;
     }
     @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) {
@@ -55,13 +79,19 @@
         return true;
     }
     @Override public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
-    @Override public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attr, int[] v) { return true; }
+    @Override public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attr, int[] v) {
+        if (v != null && attr == EGL_CONFIG_ID) v[0] = CONFIG_ATTRIBS.get(EGL_CONFIG_ID);
+        return true;
+    }
     /**
      * Returns an empty string for any name, where Android gives the display's vendor, version or
      * extensions.
      */
     @Override public String eglQueryString(EGLDisplay d, int name) { return ""; }
-    @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attr, int[] v) { return true; }
+    @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attr, int[] v) {
+        if (v != null && attr == EGL_CONFIG_ID) v[0] = CONFIG_ATTRIBS.get(EGL_CONFIG_ID);
+        return true;
+    }
     @Override public boolean eglReleaseThread() { return true; }
     @Override public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
     @Override public boolean eglTerminate(EGLDisplay d) { return true; }
